A reply whose content is empty currently shows whatever text the recycled row last held. Malformed content crashes the whole list. Such replies should show a blank row, or a placeholder text that the screen owner can choose.

In getView the reply text comes from Base64.decode(getContent(), 0) wrapped in a String, and holder.content is only set inside the !TextUtils.isEmpty(con) branch. There is no else branch. Rows are reused through the ViewHolder kept in the tag, so a reply whose content decodes to nothing keeps the previous row's text. An empty content string decodes to an empty array, so it leaves the old reply visible under a new nickname and floor number. Content that is not valid Base64 is worse. The existing comment already says decode throws IllegalArgumentException, and nothing catches it, so one bad reply stops the list from drawing at all.

I want both cases to share one outcome: the row shows a configurable placeholder, or stays blank when none is set. I wrap the decode in a try that catches only IllegalArgumentException and treat a failure like empty text. A new else branch then sets holder.content to the placeholder. I considered showing the raw undecoded content instead, but that would put encoded gibberish in front of users. I also considered dropping such rows from the list, but that would shift the 1-based floor numbers of every later row. A setter fits the adapter's existing style of TalkAdd and addNickName. Both callers build the adapter the same way and never call the setter. For them the default is null, and setText(null) clears the view.

Valid content keeps its current path: the text is set and the nickname highlighting loop runs as before. The floor label and time are set after this block, so they do not change. Content that is null still fails inside decode with a different exception, and this change does not cover that case. The Base64 comment has to say that malformed input is now caught.

For example, content "SGVsbG8=" shows "Hello" before and after. Content "" leaves a recycled row's old text today, and afterwards shows the placeholder or nothing. Content "A" throws IllegalArgumentException out of getView today, and afterwards renders like an empty reply. A test should check all three cases with a recycled convertView that already holds text.

@@ -71,6 +71,15 @@
 		sl = list;
 	}
 
+	/**
+	 * Text shown for a reply whose content is empty or not valid Base64; null leaves it blank.
+	 */
+	private CharSequence emptyContentText;
+
+	public void setEmptyContentText(CharSequence text) {
+		emptyContentText = text;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -94,9 +103,15 @@
 		DisplayImage.LoadUserPic("https://203.0.113.1:443" + list.get(position).getPortrait(), holder.head, false);
 		holder.nickname.setText(list.get(position).getNickname());
 		// Flag 0 is Base64.DEFAULT; malformed input makes decode throw IllegalArgumentException,
-		// and the bytes become a String in the platform default charset.
-		String con = new String(Base64.decode(list.get(position)
-				.getContent(), 0));
+		// which is treated like empty content, and the bytes become a String in the platform
+		// default charset.
+		String con;
+		try {
+			con = new String(Base64.decode(list.get(position)
+					.getContent(), 0));
+		} catch (IllegalArgumentException e) {
+			con = null;
+		}
 		if (!TextUtils.isEmpty(con)) {
 			holder.content.setText(con);
 			List<String> namelist = new ArrayList<String>();
@@ -110,6 +125,8 @@
 								sl.get(i), "");
 					}
 			}
+		} else {
+			holder.content.setText(emptyContentText);
 		}
 		// TextUtils.equals is null-safe; other rows get a 1-based floor number, so position 2
 		// shows 3楼.
